On the member setting screen, removing one player throws away corrections the user has typed for the others but not yet saved. The fields are refilled from the round, so the old names return. Removal also goes by list position: if an earlier field was left empty, deleting a field can remove a different player, or nobody.

Removing a player should remove exactly the one named in that field. Names retyped for the other players should survive, moving up with their player, and count as renamed in the round from that moment, even if the user then leaves without saving. A blanked field still gets its player's name back.

The screen has two copies of the same information: four text fields and the round's player list. What ties them together at present is only the position. Refreshing writes the player at index 0 into the first field, the player at index 1 into the second, and so on, while removal takes the list entry at the position it is given. That works as long as the fields and the list agree in both order and content, and typing breaks that agreement.

onRemoveClicked calls removePlayer2 and then refreshPlayersList, and the refresh sets every field that has a player, except the first when its player is named with the guest string, from getPlayerFullName. Nothing looks at what the fields held before that. A name the user has just corrected is overwritten with the one the round still holds, and there is no sign on screen that it happened.

Clearing the focus before the dialog does not rescue such a correction. The focus handler of the fourth field calls addOrUpdatePlayer with update set to false, and the rename branch there runs only under update. Renames reach the round through the continue handler, which compares each saved name with the field text and passes the outcome as update. The other focus handlers probably work like the fourth field's. So a retyped name lives only in its field until continue is pressed.

Take a round with Ann, Bob and Cid, where the user changes the third field to "Cyd" and then removes the second player. Under the present lines Bob leaves the list, Cid moves to index 1, the refresh writes "Cid" into the second field, and the third, now without a player, is cleared through removePlayer2(2). "Cyd" is gone. With the new lines the third slot remembers that it was filled with "Cid", sees "Cyd", renames that player at index 2 and only then removes Bob. The refresh then writes "Cyd" into the second field.

The second way it breaks is a skipped field. Suppose only Ann is in the round and the user types "Bob" into the third field, leaving the second empty. The new player goes to the end of the list, which is index 1, although the field is slot 2. Removing slot 2 now asks whether the list size 2 is greater than 2, which it is not, so nobody is removed. The third field is cleared and the refresh puts "Bob" in the second. If "Cid" was also typed into the fourth field, the list is Ann, Bob, Cid, and removing the third field takes Cid out while Bob stays. This assumes the focus handlers do not refresh the fields after adding, which still has to be checked.

Both problems have the same root, which is that a field does not know which player it stands for. So I record that directly. slotPlayers holds the player behind each field, and shownNames holds the trimmed text the field had when the two were tied together. bindSlot sets both, and it is called in the three places where the relation changes: when a field is filled, when a typed name becomes a new player, and when a slot is emptied.

A simpler idea is to refresh the fields as soon as a player is added past a gap, so that slot and index always match. I decide against it because a refresh clears any field beyond the end of the list. If it ran in the middle of the continue handler's work, a name in a later field that has not been added yet would be wiped before it was read. Remembering the player moves nothing on screen while the user is typing.

For the retyped names there is also a choice between putting the text back into the shifted field as unsaved input and applying it to the player. Putting it back meets the saved names, which continue compares by slot and which removal does not shift. If the user removes Bob and renames Cid to "Bob", the second field would read "Bob", the saved second name is also "Bob", and continue would see no change. Applying the rename before the removal avoids that, because the list already holds the right name whatever the comparison says.

The cost is that a correction typed before a removal stays in the round even if the user then leaves by the back button. I think that is right, since the removal itself takes effect at once and goes to the database, and a half-applied result would be harder to explain. The rename goes through addOrUpdatePlayer with update set to true, the same path continue uses, so the name lands in the first name and the last name is cleared in the same way.

To decide whether a name was retyped I compare with the text as shown, not with the player's full name. A field may apply an input filter such as a length limit, and then a long name would look retyped although nobody touched it. Reading the text back after setText makes that comparison safe. A blank field is not treated as a rename, so the refresh fills it again as it does now.

The refresh itself needs care. It calls removePlayer2 to clear a leftover field, and removePlayer2 now removes the player the slot stands for. In the skipped-field case, slot 2 would still point at Bob after Bob had just been written into slot 1, and clearing the leftover text would delete him. That is why refreshPlayersList forgets all the ties before it fills anything. The slot then resolves to nobody and only the field is emptied.

When a slot has no remembered player, or its player object is no longer in the list, findPlayerIndex falls back to the list position, unless the player there is already held by another slot. The lookup compares references rather than using equals, because two players may count as equal under rules this screen does not control. An empty entry in the list is still found by its position and removed as before.

With the fields in an array, the refresh becomes one loop after the first slot, which keeps its own step because a guest there leaves the field as it is. The confirmation check becomes a single condition that still applies only to slots 1 to 3, so the labelled block can go, and the dialog keeps its arguments. saveNameInputs reads through the same trimmed helper and yields the same four values. The public fields and method signatures stay, since the click and focus handlers use them.

A test should pin down the Ann, Bob and Cid case with "Cyd", checking both the second field and the player's first name, and the variant where the new name equals the removed player's. It should also cover Ann with "Bob" in the third field and "Cid" in the fourth, where removing the third leaves Ann and Cid. Two more cases are worth having: a blanked field that gets its player's name back, and a refresh after a skipped field that must not lose any player.

@@ -5,7 +5,8 @@
  * and then snapshots the trimmed names with saveNameInputs. The other methods change the shared
  * golfGame player list and record round changes on it; removals also go to the local database and
  * prune hole scores. On back, the saved names are compared with the player count to decide whether
- * the round's order is reset before a result is set.
+ * the round's order is reset before a result is set. Each field remembers the player it stands
+ * for, so a removal takes out that player and keeps the names retyped for the others.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.zenraViaProcess;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.measurement.v_2;
 import com.google.android.material.datepicker.e;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.analytics.AnalyticsTracker;
@@ -56,6 +58,26 @@
     public TextView continueButton, player2DeleteButton, player3DeleteButton, player4DeleteButton;
     public EditText player1EditText, player2EditText, player3EditText, player4EditText;
 
+    private static final int SLOT_COUNT = 4;
+
+    /** Returned by the index lookups when no player of the round matches. */
+    private static final int NO_PLAYER = -1;
+
+    /** The name fields by slot; slot 0 is player1EditText. */
+    private EditText[] playerFields;
+
+    /**
+     * The player each field stands for, or null. A player typed in after a skipped field sits at a
+     * lower list index than its slot, so the slot number alone does not identify the player.
+     */
+    private final Player[] slotPlayers = new Player[SLOT_COUNT];
+
+    /**
+     * Trimmed field texts at the moment bindSlot ran; a field that differs from its entry has been
+     * retyped since.
+     */
+    private final String[] shownNames = new String[SLOT_COUNT];
+
     public RestFulInterface restFulInterface;
     public UserInfo userInfo;
     public AnalyticsTracker analytics;
@@ -121,6 +143,9 @@
         player3EditText = findViewById(R.id.player3EditText);
         player4EditText = findViewById(R.id.player4EditText);
 
+        // Needed before the seeding step below, which already refreshes the fields.
+        playerFields = new EditText[]{player1EditText, player2EditText, player3EditText, player4EditText};
+
 
         if (lateralMenuModeOff) {
             // Removing the list from itself empties it, so the players are rebuilt from the
@@ -202,6 +227,11 @@
             Player player = new Player();
             player.setBasicInfo(RakUserInfo.createBasicInfo(playerName, "player" + (newPlayerPosition + 1)));
             addPlayerToRound(player, position, false);
+            // The new player lands at the end of the list, which is a lower index than position
+            // when an earlier field was left empty, so the slot has to remember the player.
+            if (isSlot(position)) {
+                bindSlot(position, player);
+            }
         } else {
             if (update) {
                 golfGame.getPlayers().get(position).getBasicInfo().getUserInfo().setFirstName(playerName);
@@ -257,30 +287,19 @@
       if (getWindow().getCurrentFocus() != null) {
           getWindow().getCurrentFocus().clearFocus();
       }
-        // Breaking out of the labelled block skips the dialog entirely, while a plain break only
-        // leaves the switch and falls through to it.
-        here:{
-            switch (position) {
-                case 1:
-                    if (i_2.g(player2EditText)) break here;
-                    break;
-                case 2:
-                    if (i_2.g(player3EditText)) break here;
-                    break;
-                case 3:
-                    if (i_2.g(player4EditText)) break here;
-                    break;
-            }
-
-            DialogUtils.createOptionalTitleDialog(this,
-                                                  getString(R.string.remove_player),
-                                                  getString(R.string.remove_player_confirm),
-                                                  getString((R.string.delete)),
-                                                  getString((R.string.cancel)),
-                                                  new PositionDialogListener(this,position),
-                                                  new ConfirmDialogClickListener(7)
-            ).show();
-        }
+        // The first slot is not checked, so it always gets the dialog.
+        if (position > 0 && isSlot(position) && i_2.g(playerFields[position])) {
+            return;
+        }
+
+        DialogUtils.createOptionalTitleDialog(this,
+                                              getString(R.string.remove_player),
+                                              getString(R.string.remove_player_confirm),
+                                              getString((R.string.delete)),
+                                              getString((R.string.cancel)),
+                                              new PositionDialogListener(this,position),
+                                              new ConfirmDialogClickListener(7)
+        ).show();
     }
 
 
@@ -321,65 +340,54 @@
     public final void refreshPlayersList() {
         Timber.tag("[e]").i("MemberSetting refreshPlayersList");
 
-        if (golfGame.getPlayers().get(0) != null) {
-            Player player1 = golfGame.getPlayers().get(0);
-            // A first player named with the guest string leaves slot 1's field as it is.
-            if (!getString(R.string.guest).equals(player1.getBasicInfo().getUserInfo().getFirstName())) {
-                player1EditText.setText(getPlayerFullName(player1));
-            }
+        // Forgotten up front: a player that moves to an earlier slot must not be removed when the
+        // text left in its former slot is cleared through removePlayer2.
+        Arrays.fill(slotPlayers, null);
+
+        Player firstPlayer = golfGame.getPlayers().get(0);
+        if (firstPlayer != null) {
+            // A first player named with the guest string leaves the first field as it is.
+            if (!getString(R.string.guest).equals(firstPlayer.getBasicInfo().getUserInfo().getFirstName())) {
+                playerFields[0].setText(getPlayerFullName(firstPlayer));
+            }
+            bindSlot(0, firstPlayer);
         } else {
             removePlayer2(0);
         }
-        if (golfGame.getPlayers().size() > 1 && golfGame.getPlayers().get(1) != null) {
-            Player player2 = golfGame.getPlayers().get(1);
-            player2EditText.setText(getPlayerFullName(player2));
-        } else if (!i_2.g(player2EditText)) {
-            removePlayer2(1);
-        }
-        if (golfGame.getPlayers().size() > 2 && golfGame.getPlayers().get(2) != null) {
-            Player player3 = golfGame.getPlayers().get(2);
-            player3EditText.setText(getPlayerFullName(player3));
-        } else if (!i_2.g(player3EditText)) {
-            removePlayer2(2);
-        }
-        if (golfGame.getPlayers().size() > 3 && golfGame.getPlayers().get(3) != null) {
-            Player player4 = golfGame.getPlayers().get(3);
-            player4EditText.setText(getPlayerFullName(player4));
-        } else if (!i_2.g(player4EditText)) {
-            removePlayer2(3);
-        }
-    }
-
-    /**
+
+        for (int slot = 1; slot < playerFields.length; slot++) {
+            Player player = golfGame.getPlayers().size() > slot ? golfGame.getPlayers().get(slot) : null;
+            if (player != null) {
+                playerFields[slot].setText(getPlayerFullName(player));
+                bindSlot(slot, player);
+            } else if (!i_2.g(playerFields[slot])) {
+                removePlayer2(slot);
+            }
+        }
+    }
+
+    /**
+     * Removes the player that the field at this position stands for, wherever it is in the list.
      * The list shifts after a removal, so the player at a later index moves down one;
      * onRemoveClicked refreshes the fields afterwards to match.
      */
     public final void removePlayer2(int position) {
         Timber.tag("[e]").i("MemberSetting removePlayer[%d]", position);
 
-        if (golfGame.getPlayers().size() > position) {
-            final Player playerToRemove = golfGame.getPlayers().get(position);
-
-            // The player is removed from the database before the list, and only when that position
-            // exists.
+        int playerIndex = findPlayerIndex(position);
+        if (playerIndex != NO_PLAYER) {
+            final Player playerToRemove = golfGame.getPlayers().get(playerIndex);
+
+            // The player is removed from the database before the list, and only when the position
+            // stands for one.
             RakDBRepository.getInstance(this).removePlayer(golfGame, playerToRemove);
             golfGame.getPlayers().remove(playerToRemove);
         }
 
-        // The field is cleared even when no player was at that position.
-        switch (position) {
-            case 0:
-                player1EditText.setText("");
-                break;
-            case 1:
-                player2EditText.setText("");
-                break;
-            case 2:
-                player3EditText.setText("");
-                break;
-            case 3:
-                player4EditText.setText("");
-                break;
+        // The field is cleared even when it stood for no player.
+        if (isSlot(position)) {
+            playerFields[position].setText("");
+            bindSlot(position, null);
         }
 
         // Each hole drops scores that no longer match a remaining player.
@@ -391,6 +399,8 @@
     public final void onRemoveClicked(int id) {
         Timber.tag("[e]").i("MemberSetting removeBtn clicked[%d]", id);
 
+        // Has to come first: the refresh below overwrites every field from the list.
+        keepRetypedNames(id);
         removePlayer2(id);
         refreshPlayersList();
 
@@ -401,10 +411,82 @@
      * Stores trimmed texts, so a field holding only spaces counts as empty in hasNameMismatch.
      */
     public final void saveNameInputs() {
-        player1Name = player1EditText.getText().toString().trim();
-        player2Name = player2EditText.getText().toString().trim();
-        player3Name = player3EditText.getText().toString().trim();
-        player4Name = player4EditText.getText().toString().trim();
+        player1Name = getTypedName(0);
+        player2Name = getTypedName(1);
+        player3Name = getTypedName(2);
+        player4Name = getTypedName(3);
+    }
+
+    private String getTypedName(int slot) {
+        return playerFields[slot].getText().toString().trim();
+    }
+
+    private boolean isSlot(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    /**
+     * Ties the field to the player it now stands for. The name is read back from the field, so a
+     * text the field itself shortened does not count as retyped later.
+     */
+    private void bindSlot(int slot, Player player) {
+        slotPlayers[slot] = player;
+        shownNames[slot] = getTypedName(slot);
+    }
+
+    /**
+     * Renames the players whose fields were retyped, except the one about to be removed. A blank
+     * field is no new name; the next refresh fills it again.
+     */
+    private void keepRetypedNames(int removedSlot) {
+        for (int slot = 0; slot < playerFields.length; slot++) {
+            if (slot == removedSlot || slotPlayers[slot] == null) {
+                continue;
+            }
+
+            int playerIndex = indexInRound(slotPlayers[slot]);
+            String typedName = getTypedName(slot);
+            if (playerIndex != NO_PLAYER && !typedName.isEmpty() && !typedName.equals(shownNames[slot])) {
+                addOrUpdatePlayer(typedName, playerIndex, true);
+            }
+        }
+    }
+
+    /**
+     * The list index of the player the slot stands for. A slot without a known player falls back
+     * to the same index of the list, unless another field already stands for the player there.
+     */
+    private int findPlayerIndex(int slot) {
+        if (isSlot(slot) && slotPlayers[slot] != null) {
+            int playerIndex = indexInRound(slotPlayers[slot]);
+            if (playerIndex != NO_PLAYER) {
+                return playerIndex;
+            }
+        }
+
+        if (golfGame.getPlayers().size() > slot && !isBoundToSlot(golfGame.getPlayers().get(slot))) {
+            return slot;
+        }
+        return NO_PLAYER;
+    }
+
+    /** Compares references, so two players with equal data are still told apart. */
+    private int indexInRound(Player player) {
+        for (int i = 0; i < golfGame.getPlayers().size(); i++) {
+            if (golfGame.getPlayers().get(i) == player) {
+                return i;
+            }
+        }
+        return NO_PLAYER;
+    }
+
+    private boolean isBoundToSlot(Player player) {
+        for (Player slotPlayer : slotPlayers) {
+            if (slotPlayer != null && slotPlayer == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
